The download screen tests only ever follow the confirm dialog down its Yes branch. The shared helper always clicks Yes after pressing the extents-and-polygons button. Nothing checks what happens when the user answers No. If declining still started a download, set the village's flags, or lost the chosen village, no test would notice.

I want a test for declining that confirm. It should show that the dialog closes, the selected village stays, no owner data arrives, and both the GIS and Next buttons still refuse with their usual messages. The shared helpers should make that path as easy to drive as the Yes path.

The `download` helper clicks the given button and answers Yes on the latest alert dialog, but only when the button is `btn_download`. It then waits until `lastAlert()` equals the expected closing message. There is no way to drive the other answer. Every test that touches `btn_download` therefore runs a real download against the stub server. The No branch of the confirm dialog, which a surveyor on a slow connection may well choose, is never run.

That gap matters for this screen because its other buttons depend on the village flags. `setUp` resets `isSurveyNoDetailsDownloaded`, `isOwnerDetailsDownloaded` and `isSpatialDataDownloaded` to 'N'. The third test shows that with those flags the GIS button answers "ಮೊದಲು ಪಹಣಿ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ." and Next answers "ಮೊದಲು ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಮತ್ತು ಪಹಣಿ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿಕೊಳ್ಳಿ.". A No handler that still wrote rows or flipped a flag would change those answers. A No handler that reset the spinner would leave the user on the wrong village. None of this is covered today.

I could give `download` a boolean that picks the positive or negative button. That mixes two different endings, though. The Yes path ends by polling for a closing message, and the No path has no closing message to wait for. An `await` on a message that never comes would just hang until its timeout. So I prefer a separate small helper, `declineDownload`. It clicks `btn_download` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Instead of awaiting anything, it idles the main looper the same way `open` does. It returns the dialog so the test can check it closed. `download` stays exactly as it is, and so do its two callers.

The new test, `decliningTheConfirmDownloadsNothing`, opens the screen and records `new BaseService(a).getAllOwnerDataDownloaded().size()` before declining. I compare against that count rather than a fixed zero, because I do not know what `seed` leaves in the owner tables. The first test only shows the count is 1 after a real download. After declining, the test asserts four things: the dialog is no longer showing, the spinner still shows "ಬಿಳಿಕೆರೆ" with `selectedVillageCode` 1, and the owner count is unchanged. Finally it clicks GIS and Next and expects the same two refusal messages as the third test. Last, `shadowOf(a).getNextStartedActivity()` must be null, because declining should neither navigate nor leave an intent behind.

Here is how it plays out under the current helpers. For `btn_download` followed by Yes, the code waits for " ಸೆಂಟ್ರೋಯ್ಡ್ (ಕೇಂದ್ರ ಬಿಂದು) ಮತ್ತು ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ.", and the first test then finds a polygon with minimum radius 50.0. There is no way to express `btn_download` followed by No at all. With the new helper, that sequence gives a closed dialog and an owner count equal to the one read before. The GIS click then yields "ಮೊದಲು ಪಹಣಿ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.", just as it does on a freshly opened screen.

One edge is whether the confirm dialog has a negative button at all. A Yes/No confirm almost certainly does, and if not, `getButton` returns null and the test fails loudly, which is the right signal. Another edge is that `lastAlert()` must now report the GIS refusal rather than the dismissed confirm. Clicking GIS shows a fresh alert, so the latest one should be the refusal, as it is in the third test.

The test needs `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. The header comment describes the helpers as clicking, confirming and polling, and lists what tests check. I extend it to mention answering No and the check that a declined confirm leaves data and flags as they were, so it stays accurate.

Nothing else in the class changes. `setUp`, `tearDown`, `open` and the three existing tests keep their checks, and the stub server is still started and stopped per test. The new test never contacts it.

@@ -3,9 +3,10 @@
  * is started before and stopped after each test. Every test seeds the database through
  * CollectCropInfoTest.seed and then clears the village's download flags, so each test turns on
  * only the flags it needs. The helpers open the screen with the shared login extras, then click a
- * download button, confirm when asked and poll for the closing alert. Tests then check the rows
- * BaseService reads back, the map file written to external storage and the intents that lead on to
- * OwnerDetails or Home.
+ * download button, confirm when asked and poll for the closing alert, or answer No on the confirm
+ * and let the screen settle without a download. Tests then check the rows BaseService reads back,
+ * the map file written to external storage, the intents that lead on to OwnerDetails or Home, and
+ * that a declined confirm leaves data and flags as they were.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
@@ -14,6 +15,8 @@
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.CollectCropInfoTest.lastAlert;
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.CollectCropInfoTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         await(() -> last.equals(lastAlert()));
     }
 
+    /** Clicks btn_download, answers No on the confirm dialog and returns that dialog. */
+    static AlertDialog declineDownload(DownloadActivity a) {
+        a.findViewById(R.id.btn_download).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is no closing message to wait for, so the main looper is drained instead, letting
+        // anything the No handler posts run before the test looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void chosenVillageGetsItsExtentsAndPolygons() throws Exception {
         DownloadActivity a = open();
@@ -97,6 +111,25 @@
         // the minimum radius the stub sent.
         assertEquals(50.0, bs.getAllPolygonVertiSize(12, "20010101").get(0).getMinimumRadius(), 0);
         assertEquals(1, bs.getAllOwnerDataDownloaded().size());
+    }
+
+    @Test
+    public void decliningTheConfirmDownloadsNothing() {
+        DownloadActivity a = open();
+        // Compared against what seed left rather than a fixed count.
+        int ownersBefore = new BaseService(a).getAllOwnerDataDownloaded().size();
+        AlertDialog confirm = declineDownload(a);
+        assertFalse(confirm.isShowing());
+        // The village chosen on opening survives the No.
+        assertEquals("ಬಿಳಿಕೆರೆ", a.spnVillageName.getSelectedItem());
+        assertEquals(1, a.selectedVillageCode);
+        assertEquals(ownersBefore, new BaseService(a).getAllOwnerDataDownloaded().size());
+        // No download ran, so the flags from setUp stay 'N' and both follow-on buttons still refuse.
+        a.findViewById(R.id.btn_downloadgis).performClick();
+        assertEquals("ಮೊದಲು ಪಹಣಿ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.", lastAlert());
+        a.findViewById(R.id.btn_next_owners_detail).performClick();
+        assertEquals("ಮೊದಲು ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಮತ್ತು ಪಹಣಿ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಿಕೊಳ್ಳಿ.", lastAlert());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
